Only the smartphone screen is exercised for push ids and deep links and for the server config dialog, while the version report is only checked for the tablet. The two screens are separate activities with their own layouts, so a break in how the tablet handles a push intent or the dialog, or in what the smartphone reports, would go unnoticed. The push overlay, version report and server config dialog should each be checked on both screens. Each screen should run under its own server path so its answers and reports never mix with the other's.

Each test that builds a main screen goes through `start`, which calls `repoint(app, name)` before it builds the screen. That name becomes the path under which the screen's API, error and version requests land in `bodies`. `pushIdsAndLinksShowTheirPushOnce` hardcodes both the screen class, `SGActivitySmartphone`, and the path, `/push`, in every lookup. `serverConfigDialogStoresAndReportsThere` does the same with `"dialog"` and `/typed`. `tabletReportsItsVersion` is the mirror case: it only starts `SGActivityTablet` under `/version`. So for three of the behaviours in this file, only one of the two screens is ever checked.

That matters because `SGActivitySmartphone` and `SGActivityTablet` are different activities. The splash test already shows they have screen-specific layout ids (`sgSplashScreenContainerSmartphone`). How each wires its push overlay, handles `newIntent` and hosts the dialog could differ in the subclass. The version body carries a `"tablet"` field, and only its `true` value is ever asserted. Nothing checks that the smartphone reports `false`.

The shape of the fix follows from `start` itself. It is already generic in `<T extends SGActivityMain>` and takes the screen class and path name as arguments. I turn each of the three tests into a private helper with the same type parameter, taking the screen class and the name. Each helper builds every path from `"/" + name` instead of a literal. Then I add one thin `@Test` per screen. The tablet tests carry `@Config(qualifiers = "xlarge")` just as the existing tablet tests do. That keeps the configuration consistent with what the startup page would pick for that screen.

I could instead use a parameterised runner. But Robolectric's `@Config(qualifiers = ...)` is per method here, and the file already pairs a plain test with an xlarge one (`normalScreenStartsSmartphone` and `xlargeScreenStartsTablet`, both via `assertStarts`). A helper plus two small tests matches that existing pattern, so it is the natural choice.

Separate paths are essential. `bodies` is `server.bodies`, one map for the shared local server. If the tablet push test also used `/push`, its answers under `/push/push/41` and its error body under `/push/error` would collide with the smartphone run's. A `containsKey` check could then pass on the wrong screen's body. So the smartphone push run keeps `"push"` and the tablet run uses `"push-tablet"`. The version checks use `"version-smartphone"` for the smartphone, and the tablet keeps `"version"` so its existing assertion is unchanged. The dialog runs use `"dialog"` and `"dialog-tablet"`.

In the push helper, the answers go under `path + "/push/" + id`. For the smartphone that gives `/push/push/41`, exactly as today; for the tablet it gives `/push-tablet/push/41`. The comment about where answers go currently names `/push/push/41` as the only case, so I reword it to describe the path generally and give both examples. The error body key becomes a local `error = path + "/error"`, which both lambdas capture. It is effectively final, so the `assertEventually` lambdas compile.

The last regex in the push flow is `"6 SGHttp: GET .*/push/missing failed: .*"`. Its `.*` would accept a failing GET on any path. I tighten it to `".*" + path + "/push/missing failed: .*"`. For the smartphone that reads `.*/push/push/missing failed: .*`. That still matches the GET of `/push/push/missing` that the comment describes, but it no longer accepts a failure under another test's path. For the tablet, `path` is `/push-tablet`. A hyphen outside a character class and a slash are literal in a Java regex, so no quoting is needed. The comment that names `/push/push/missing` becomes `<path>/push/missing`, and the one that calls `/push/error` this test's error URL is reworded to the per-run path.

The deep-link expectation does not change per screen. Both screens should post `"6 DeepLinkController: unknown deep link: telbero12821://shop/1"`, because the link is handled by the shared controller, not by the layout. The checks on `checkPushMessage`, on clicking the overlay and on the overlay being hidden at the end are all kept. The helper calls them on `SGActivityMain`, which both screens extend.

For the version report, the helper takes a `boolean tablet` and builds the expected body by concatenating it. For the tablet under `"version"`, the expected string is `{"appIdentifier":"app12821","codeBase":"android","version":"1.0","tablet":true}` at `/version/version`. That is character for character what the test asserts today. For the smartphone under `"version-smartphone"`, it expects the same body with `"tablet":false` at `/version-smartphone/version`. That `false` is what the screen flag should probably produce, and it is the new assertion. If the smartphone reported `true`, or left the field out, this test catches it.

The dialog helper keeps all of its existing steps. First an OK with emptied fields, then an OK with a typed URL and identifier, then the settings checks, then waiting for the report, then a cancel that finishes the screen. The typed URL changes from a fixed `/typed` to `"/" + name + "-typed"`. So the smartphone reports to `/dialog-typed/version` and the tablet to `/dialog-tablet-typed/version`. The expected `show_server_config_dialog` value of 1 stays valid on both screens. Robolectric gives each test fresh preferences, so the checkbox starts from the default 1 in both runs. The comment explaining the 0-then-1 toggling still holds.

I also sharpen the dialog test a little. Once the body at the typed path contains `"typed-app"`, I assert that it also contains `"tablet":` followed by the screen's flag. That pins down that re-pointing via the dialog does not lose the screen's identity in the report. It is a new check, not a loosened one. The existing `contains("\"typed-app\"")` wait stays, wrapped in `String.valueOf` as before, so a missing body does not throw inside the poll. The follow-up `bodies.get(version)` only runs after the wait succeeds, so it cannot be null there.

Edge cases. The public test names `pushIdsAndLinksShowTheirPushOnce`, `serverConfigDialogStoresAndReportsThere` and `tabletReportsItsVersion` stay, now delegating to the helpers, so anything filtering tests by name still finds them. No new imports are needed: `Class`, `ActivityController`, `Config` and the screen classes are all already imported. The splash test is left alone, since the tablet's splash container id is not referenced anywhere here, and the crash test does not depend on the screen kind in any way I can rely on.

The header comment at the top of the class describes the test layout: each test has its own path, and bodies are read by full path. I extend it to say that the push overlay, version report and server config dialog now run on both screens, each under its own path such as `/push-tablet`. That way a reader knows why the paths carry suffixes.

@@ -3,8 +3,9 @@
  * page starts and disables, the splash, GCM messages becoming notifications, push ids and deep
  * links reaching the overlay, the version report, the server config dialog, and crash and error
  * reports. Each test repoints newly created screens to its own path, e.g. /push, and reads what
- * arrived from bodies by full path. Requests run on real threads, so results are awaited with
- * assertEventually.
+ * arrived from bodies by full path. The push overlay, version report and server config dialog are
+ * checked on both the smartphone and the tablet screen, each under a path of its own, e.g.
+ * /push-tablet. Requests run on real threads, so results are awaited with assertEventually.
  */
 package com.telbero.android.view;
 
@@ -152,14 +153,18 @@
 		assertPushMessageOpens(SGActivityTablet.class);
 	}
 
-	@Test
-	public void pushIdsAndLinksShowTheirPushOnce() throws Exception {
+	/**
+	 * Drives one screen through push ids, deep links and unknown ones, all under the path /name,
+	 * so the smartphone and tablet runs keep their answers and error bodies apart.
+	 */
+	private <T extends SGActivityMain> void assertPushIdsAndLinks(Class<T> screenClass, String name) throws Exception {
+		String path = "/" + name;
 		for (String id : new String[] { "41", "42", "43" }) {
-			// Answers go under /push/push/<id>: this test's API URL ends in /push and
-			// PushController appends /push/<id>, e.g. /push/push/41.
-			bodies.put("/push/push/" + id, "{\"title\":\"Sale " + id + "\",\"text\":\"Half price\"}");
+			// Answers go under <path>/push/<id>: the API URL ends in the run's path and
+			// PushController appends /push/<id>, e.g. /push/push/41 or /push-tablet/push/41.
+			bodies.put(path + "/push/" + id, "{\"title\":\"Sale " + id + "\",\"text\":\"Half price\"}");
 		}
-		ActivityController<SGActivitySmartphone> controller = start(SGActivitySmartphone.class, "push", new Intent().putExtra("telbero", "41"));
+		ActivityController<T> controller = start(screenClass, name, new Intent().putExtra("telbero", "41"));
 		SGActivityMain screen = controller.get();
 		assertEventually(() -> shows(screen, "Sale 41") && shows(screen, "Half price"));
 		// Once the starting intent's push is shown, a second check must find nothing, so it shows
@@ -174,23 +179,46 @@
 		// unknown links and ids log an error and show nothing
 		screen.getPushOverlayContainer().performClick();
 		controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("telbero12821://shop/1")));
-		assertEventually(() -> bodies.containsKey("/push/error"));
-		// Prefix 6 is Log.ERROR as ErrorLogController writes it, and /push/error is this test's
-		// error URL from repoint.
-		assertEquals("6 DeepLinkController: unknown deep link: telbero12821://shop/1", bodies.get("/push/error"));
+		String error = path + "/error";
+		assertEventually(() -> bodies.containsKey(error));
+		// Prefix 6 is Log.ERROR as ErrorLogController writes it, and <path>/error is the error
+		// URL that repoint sets for this run.
+		assertEquals("6 DeepLinkController: unknown deep link: telbero12821://shop/1", bodies.get(error));
 		controller.newIntent(new Intent().putExtra("telbero", "missing"));
-		// The GET of /push/push/missing fails, and since PushController's requests are reported,
+		// The GET of <path>/push/missing fails, and since PushController's requests are reported,
 		// SGHttp logs it at level 6 to the same path, replacing the earlier body.
-		assertEventually(() -> bodies.get("/push/error").matches("6 SGHttp: GET .*/push/missing failed: .*"));
+		assertEventually(() -> bodies.get(error).matches("6 SGHttp: GET .*" + path + "/push/missing failed: .*"));
 		assertFalse(screen.getPushOverlayContainer().isShown());
 	}
 
 	@Test
+	public void pushIdsAndLinksShowTheirPushOnce() throws Exception {
+		assertPushIdsAndLinks(SGActivitySmartphone.class, "push");
+	}
+
+	@Test
+	@Config(qualifiers = "xlarge")
+	public void tabletPushIdsAndLinksShowTheirPushOnce() throws Exception {
+		assertPushIdsAndLinks(SGActivityTablet.class, "push-tablet");
+	}
+
+	// starts the screen under /name and checks the version body it posts to /name/version
+	private <T extends SGActivityMain> void assertReportsVersion(Class<T> screenClass, String name, boolean tablet) throws Exception {
+		start(screenClass, name, null);
+		String version = "/" + name + "/version";
+		assertEventually(() -> bodies.containsKey(version));
+		assertEquals("{\"appIdentifier\":\"app12821\",\"codeBase\":\"android\",\"version\":\"1.0\",\"tablet\":" + tablet + "}", bodies.get(version));
+	}
+
+	@Test
+	public void smartphoneReportsItsVersion() throws Exception {
+		assertReportsVersion(SGActivitySmartphone.class, "version-smartphone", false);
+	}
+
+	@Test
 	@Config(qualifiers = "xlarge")
 	public void tabletReportsItsVersion() throws Exception {
-		start(SGActivityTablet.class, "version", null);
-		assertEventually(() -> bodies.containsKey("/version/version"));
-		assertEquals("{\"appIdentifier\":\"app12821\",\"codeBase\":\"android\",\"version\":\"1.0\",\"tablet\":true}", bodies.get("/version/version"));
+		assertReportsVersion(SGActivityTablet.class, "version", true);
 	}
 
 	// types into the server config dialog, toggles "show at start" and presses the button
@@ -206,12 +234,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void serverConfigDialogStoresAndReportsThere() throws Exception {
-		SGActivityMain screen = start(SGActivitySmartphone.class, "dialog", null).get();
+	/**
+	 * Answers the dialog on one screen started under /name; the typed URL points at
+	 * /name-typed, so each screen's report after OK arrives at a path of its own.
+	 */
+	private <T extends SGActivityMain> void assertServerConfigDialog(Class<T> screenClass, String name, boolean tablet) throws Exception {
+		SGActivityMain screen = start(screenClass, name, null).get();
 		// emptied fields keep the current values, which the next dialog shows again
 		answerDialog(screen, AlertDialog.BUTTON_POSITIVE, "", "");
-		String typed = "http://localhost:" + server.port + "/typed";
+		String typed = "http://localhost:" + server.port + "/" + name + "-typed";
 		answerDialog(screen, AlertDialog.BUTTON_POSITIVE, typed, "typed-app");
 		SharedPreferences settings = ControllerProvider.getSettings();
 		assertEquals(typed, settings.getString("sg_api_server_url", null));
@@ -219,9 +250,23 @@
 		// Each OK stores the toggled box: it starts checked from the default 1, the first OK
 		// stores 0, and the second dialog starts unchecked and stores 1.
 		assertEquals(1, settings.getInt("show_server_config_dialog", -1));
-		assertEventually(() -> String.valueOf(bodies.get("/typed/version")).contains("\"typed-app\""));
+		String version = "/" + name + "-typed/version";
+		assertEventually(() -> String.valueOf(bodies.get(version)).contains("\"typed-app\""));
+		// the report to the typed URL still tells which screen sent it
+		assertTrue(bodies.get(version).contains("\"tablet\":" + tablet));
 		answerDialog(screen, AlertDialog.BUTTON_NEGATIVE, "", "");
 		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void serverConfigDialogStoresAndReportsThere() throws Exception {
+		assertServerConfigDialog(SGActivitySmartphone.class, "dialog", false);
+	}
+
+	@Test
+	@Config(qualifiers = "xlarge")
+	public void tabletServerConfigDialogStoresAndReportsThere() throws Exception {
+		assertServerConfigDialog(SGActivityTablet.class, "dialog-tablet", true);
 	}
 
 	@Test
